The entry iterator never notices when the map is resized by something other than its own remove. After an outside put or remove, next keeps stepping toward a stale end and can land on positions that no longer hold an entry. Advancing or removing should instead fail fast with ConcurrentModificationException.

The iterator decides when to stop using only its own `remaining`. That value is set from `map.size() - 1` at construction and afterwards changes only in `remove`, where `remaining` and `index` both step back after `this.map.removeAt(this.index)`. `hasNext` compares `index < remaining`, so it never looks at the map again. As long as the iterator's own `remove` is the only structural change, `map.size()` stays equal to `remaining + 1`. Once any other code adds or removes an entry, that equality breaks and the iterator has no way of knowing.

Take a three-entry map. After one call to `next`, `index` is 0 and `remaining` is 2. If other code now removes an entry directly, the size drops to 2 but `remaining` is still 2. `next` moves to index 1 and then to index 2, and the accessors then call `keyAt(2)` and `valueAt(2)` on a two-entry map. That probably throws an index error from deep inside the map, or returns a leftover slot. If an entry is added instead, the iterator silently skips it. With the change, that same `next` call sees that size 2 is not equal to `remaining + 1`, which is 3, and throws ConcurrentModificationException before `index` moves.

One alternative is to drop `remaining` and have `hasNext` read `map.size()` directly. That would hide the problem rather than report it, because entries would still shift under an index that no longer means the same position. I prefer the fail-fast contract of the standard collections. A private helper compares `this.map.size()` with `this.remaining + 1`. `next` calls it first, so a resized map reports the concurrent change rather than a misleading NoSuchElementException. `remove` calls it after the `entryValid` guard, so calling remove twice still gives IllegalStateException as it does today, and it runs before `removeAt`, so no wrong slot is deleted. `hasNext` stays a plain query that does not throw. The change needs an import for ConcurrentModificationException.

The check relies on size alone, so an outside remove followed by an outside put goes unnoticed. That is an accepted limit without a modification counter in the map. `setValue` does not change the size, so it is never flagged. Tests should cover three cases. First, removing through the iterator while iterating still visits every remaining entry. Second, an outside removal followed by `next` throws ConcurrentModificationException. Third, an outside put followed by `remove` throws it and leaves the map unchanged.

@@ -7,6 +7,7 @@
 package container.arraymap;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -80,8 +81,19 @@
         return result;
     }
 
+    /**
+     * The map's size always equals remaining + 1 while remove is the only structural change, since
+     * remove shrinks both together. A mismatch means something else resized the map, so index and
+     * remaining no longer describe it and stepping on would read or remove the wrong slot.
+     */
+    private void checkForComodification() {
+        if (this.map.size() != this.remaining + 1)
+            throw new ConcurrentModificationException();
+    }
+
     @Override
     public final Object next() {
+        this.checkForComodification();
         if (!this.hasNext())
             throw new NoSuchElementException();
 
@@ -95,6 +107,7 @@
         if (!this.entryValid)
             throw new IllegalStateException();
 
+        this.checkForComodification();
         // removeAt shifts later entries down one slot, so stepping index and remaining back makes
         // next return the entry that moved into this slot. For example, removing index 1 of 3
         // leaves index 0 and remaining 1, and next returns the old third entry at index 1.
